The escape table for debugger profile file names assumes every escapable character has a code point that fits in three decimal digits. Nothing enforces this. If someone adds a character above 999, the table quietly keeps only its last three digits. Its escape sequence can then collide with an existing one and take over that entry's decoding, so stored profile names read back wrong with no error anywhere. A bad table entry should make the class fail clearly when it loads, with a message that names the offending character and explains the limit.

The static initializer builds both lookup tables from escapableCharacters. For each entry it prepends "000" to the decimal code point and keeps the last three characters, then puts "#" in front. The result goes into escapeMap keyed by the character and into unescapeMap keyed by the sequence. This only works because every character in the list today is at most 165, so three digits always hold the whole number. The javadoc on escapePattern states this as a fact ("Every escapable character is below that"), but nothing in the code checks it. The pattern itself, "#\d\d\d", and escapeSequenceLength of 4 both depend on the same limit.

The failure mode is silent. Suppose a maintainer adds (char) 0x048D to the list. Its code point is 1165. Padding gives "0001165", and keeping the last three characters gives "#165". That is exactly the sequence the Yen sign 0x00A5 already uses. escapeMap ends up with two characters mapping to "#165". unescapeMap.put("#165", ...) overwrites the Yen entry with the later one, because the new character would come after it in the array. From then on, every stored profile file whose name was escaped from a Yen sign decodes as the other character. The label built from unEscapeFileName shows the wrong profile name, and nothing reports it. Even without a collision, a code point like 8364 becomes "#364". That contradicts the documented meaning of the digits as the code point.

I want the mistake caught at the one moment it can be caught cheaply: class initialization. A check inside the loop that throws an IllegalStateException makes the JVM wrap it in an ExceptionInInitializerError the first time the utility is touched. The cause message then says which entry is wrong. The message should give the character as U+XXXX, its index in the array, its decimal code point and the maximum. Someone editing the table can then fix it without having to trace the padding arithmetic.

The code suggests other ways to handle this. One is to widen the sequences to more digits. Another is to derive the digit count from the largest entry. Both would change the on-disk file name format. Existing profile files named with "#058" and similar sequences must keep decoding, so the format stays fixed and only the table is validated. I also considered checking for a collision by testing the return value of unescapeMap.put. Once every code point fits in three digits, distinct characters always give distinct sequences, so the range check alone rules out collisions, and a second check would be dead code. A repeated entry of the same character is harmless, because it writes identical values, so I leave that alone.

I keep the limit as a named constant, maxEscapableCodePoint = 999, next to escapeSequenceLength. It is a compile-time constant, so its position relative to the static block does not matter for initialization order. The check lives in a small private static method called from the loop right after the Character is created, with a javadoc that gives the 1165 to "#165" example. The message is built with String.format, which is in java.lang, so no import is needed, and the literals get the usual NON-NLS markers.

Two comments have to change to stay true. The comment above escapableCharacters should say that each entry must be at most the maximum and that this is checked at class load. The escapePattern javadoc should say the characters must be within the three-digit range and that the initializer rejects any that are not, instead of claiming they all are. The zero-padding comment inside the loop stays accurate as it is.

For the table as it stands, nothing observable changes. Every entry passes the check, the maps are filled exactly as before, and escapeFileName, unEscapeFileName, isEscaped and isUnescaped return the same results. For example, "a:b" still escapes to "a#058b", and "x#165y" still unescapes to the Yen sign between x and y. Only a future edit that violates the limit behaves differently. Instead of loading with a corrupted unescapeMap, the class fails to initialize.

A test should pin down that every current entry round-trips. Escaping a name made of all the escapable characters and unescaping it should give the original string back, and each escape sequence should be unique. That catches collisions directly. The out-of-range path can't be exercised without editing the private array, so the round-trip test over the whole table is the useful guard.

@@ -9,7 +9,9 @@
  */
 public class DebuggerProfileNameUtil {
 
-  // Characters that are escaped in debugger profile file names
+  // Characters that are escaped in debugger profile file names. Each must have a
+  // code point no greater than maxEscapableCodePoint; this is checked when the
+  // class is loaded.
   private static final char[] escapableCharacters = new char[] {
     '[',
     ':',
@@ -36,21 +38,42 @@
   // UNICODE code point number
   static private final Character escapeTrigger = Character.valueOf('#');
   /**
-   * Three decimal digits cover code points up to 999. Every escapable character is below that,
-   * e.g. 0x00A5 is 165, giving "#165".
+   * Three decimal digits cover code points up to 999. Every escapable character must be within
+   * that, e.g. 0x00A5 is 165, giving "#165"; the static initializer rejects any that is not.
    */
   static private final Pattern escapePattern =
       Pattern.compile("#\\d\\d\\d"); //$NON-NLS-1$
   static private final int escapeSequenceLength = 4;
+  /**
+   * Largest code point that fits in the three digits of an escape sequence.
+   */
+  static private final int maxEscapableCodePoint = 999;
   
   static private final HashMap<Character, String> escapeMap =
       new HashMap<Character, String>();
   static private final HashMap<String, Character> unescapeMap =
       new HashMap<String, Character>();
 
+  /**
+   * Fails class initialization if an entry of escapableCharacters cannot be written as a
+   * three digit escape sequence. Without this check the zero-padding below keeps only the
+   * last three digits, so for example (char) 0x048D (1165) would become "#165" and take over
+   * the unescape mapping of 0x00A5.
+   */
+  private static void checkEscapable(int index, char c) {
+    if (c > maxEscapableCodePoint) {
+      throw new IllegalStateException(String.format(
+          "Escapable character U+%04X at index %d has code point %d, which does not fit in a " //$NON-NLS-1$
+          + "three digit escape sequence (maximum %d)", //$NON-NLS-1$
+          Integer.valueOf(c), Integer.valueOf(index), Integer.valueOf(c),
+          Integer.valueOf(maxEscapableCodePoint)));
+    }
+  }
+
   static {
     for (int i = 0; i < escapableCharacters.length; i++) {
       Character c = Character.valueOf(escapableCharacters[i]);
+      checkEscapable(i, c.charValue());
       // Zero-pads and then keeps the last three digits, e.g. ':' is 58, so "00058" becomes "#058".
       String s = "000" + Integer.toString(c); //$NON-NLS-1$
       s = Character.toString('#') + s.substring(s.length() - 3);
